Collections declared with a wildcard element type, such as List<? extends Shape> or List<?>, are handled worse than the same collections declared with a plain element type. The wildcard itself is passed on as the element type, both to the adapter lookup and to the wrapper that decides per element whether to use the runtime class. As a result, subclass elements in a List<? extends Shape> probably lose their extra fields when written. Wildcard element types should behave like their upper bound: ? extends Shape like Shape, and ? or ? super X like Object.

Today create takes the declared collection type and asks $Gson$Types.g for the Collection supertype. If that result is a WildcardType it is replaced by its first upper bound. If it is a ParameterizedType, its first actual type argument is taken as the element type. Anything else falls back to Object.class. The element type goes two ways: into gson.getAdapter as a TypeReference, and into the CollectionAdapter constructor, which wraps the element adapter in a RuntimeTypeAdapter together with that same type.

The wildcard check sits at the wrong level. The value returned from $Gson$Types.g is the supertype of the collection, Collection<Something>. That is a parameterized type or a class, and in practice never a wildcard. A wildcard shows up one level deeper, as the type argument itself. For a field declared List<? extends Shape> the supertype is Collection<? extends Shape>, and getActualTypeArguments()[0] is the WildcardType ? extends Shape. That wildcard goes unchanged into the TypeReference and into RuntimeTypeAdapter. The comment above the check says a wildcard becomes its first upper bound, but in the one place where a wildcard really occurs, it does not.

What this costs depends on code elsewhere, so I phrase it carefully. The adapter lookup probably copes, because a TypeReference of a wildcard most likely takes its raw type from the upper bound, so reading still uses the Shape adapter. The runtime wrapper is where it probably hurts. Wrappers of this kind switch to the element's runtime class only when the declared type is a Class or a TypeVariable. With a WildcardType as the declared type, a Circle inside a List<? extends Shape> is most likely written with the Shape adapter, and its radius field is dropped. The same list declared as List<Shape> would write the radius. Adding "? extends" to a declaration should not change the JSON.

The fix is to unwrap the type argument the same way the comment already promises for the supertype. I want one small private static helper, upperBound, that returns the first upper bound of a WildcardType and returns any other type unchanged. I apply it to the supertype, which keeps the old behaviour there, and to the extracted type argument, which is new. That keeps the two cases consistent and removes the duplicated instanceof/cast logic.

I considered using the lower bound for ? super X, so that List<? super Integer> would read Integers. It is tempting for reading, but it breaks writing. Such a list may legitimately hold any supertype of Integer. If Integer became the declared element type, a wrapper that prefers a non-reflective declared adapter over a reflective runtime one could try to write an arbitrary object with the Integer adapter. Using the upper bound, Object, is always safe in both directions. It also matches what the code does today for ? super X, since that wildcard's upper bound is Object, so elements are still read with the Object adapter. The only difference is that the declared type is now the Class Object rather than a wildcard.

The helper guards against an empty upper-bounds array by falling back to Object.class. The reflection API always reports at least Object for a wildcard, but a hand-built WildcardType implementation elsewhere in the program might not, and indexing [0] blindly would throw ArrayIndexOutOfBoundsException. The result of upperBound is never itself a wildcard, because the bounds of a wildcard are not wildcards. So one level of unwrapping is enough, and nested generics such as List<? extends Map<String, Shape>> keep their full parameterized bound for the element adapter.

Example values. For List<? extends Shape> the present lines give typeArg = the WildcardType "? extends Shape". The new lines give typeArg = Shape.class. For List<?> the present lines give the WildcardType "?", and the new lines give Object.class. For List<String> both give String.class, and for a raw supertype with no type argument both give Object.class. Unchanged too is a type variable argument such as List<T>, which upperBound passes through untouched, so whatever the wrapper does with TypeVariable today it keeps doing.

Nothing changes in CollectionAdapter itself. read still returns null for a JSON null and an empty collection for [], and write still mirrors that. The constructor signature stays the same, so anything else that builds a CollectionAdapter with an explicit element type is unaffected. The class header comment describes how create resolves the element type, so I add a sentence there about wildcard unwrapping. I also rewrite the inline comment in create, because it currently claims unwrapping that happens only at the supertype level.

Tests should pin several things. Writing a List<? extends Shape> field that holds a Circle must produce the same JSON, including radius, as a List<Shape> field holding the same Circle. Reading [1,2] into List<?> must still give the Object adapter's values, so numbers come back as they do today. Reading into List<? super Integer> must behave exactly as before. A List<? extends Map<String, Integer>> must read its elements as maps with Integer values, which shows the parameterized upper bound survives intact.

One more check belongs in the review. Whether gson.getAdapter caches by TypeReference equality probably matters slightly. List<? extends Shape> and List<Shape> now request the same element key, Shape.class, so they share one cached adapter instead of creating two. That is a mild gain rather than a risk.

@@ -2,7 +2,8 @@
  * Supplies JSON adapters for Collection types. create resolves the element type, gets that
  * element's adapter from the JsonMapper and a collection constructor from the
  * ObjectFactoryProvider, and returns a CollectionAdapter that reads and writes JSON arrays one
- * element at a time.
+ * element at a time. A wildcard element type such as ? extends Shape is replaced by its upper
+ * bound first, so it is read and written exactly like the same collection declared with Shape.
  */
 package unnamed;
 
@@ -32,18 +33,31 @@
 		}
 
 		Type elementType = $Gson$Types.g(inputType, rawType, Collection.class);
-		// The resolved type is unwrapped in two steps: a wildcard becomes its first upper bound,
-		// and a parameterized type then gives its first type argument. Anything else, such as a
-		// plain Class, falls back to Object, so its elements are read with the Object adapter.
-		if (elementType instanceof WildcardType) {
-			elementType = ((WildcardType) elementType).getUpperBounds()[0];
-		}
-		Type typeArg = elementType instanceof ParameterizedType ? ((ParameterizedType) elementType).getActualTypeArguments()[0] : Object.class;
+		// The resolved supertype and its type argument are both unwrapped: a wildcard becomes its
+		// first upper bound, so ? extends Shape gives Shape, while ? and ? super Integer give
+		// Object. The element adapter and the runtime type wrapper then see a real type instead
+		// of a wildcard. A supertype that is not parameterized, such as a plain Class, falls back
+		// to Object, so its elements are read with the Object adapter.
+		elementType = upperBound(elementType);
+		Type typeArg = elementType instanceof ParameterizedType ? upperBound(((ParameterizedType) elementType).getActualTypeArguments()[0]) : Object.class;
 
 		ValueAdapter elementTypeAdapter = gson.getAdapter(new TypeReference<>(typeArg));
 		ObjectFactory constructor = this.constructorConstructor.get(type);
 
 		return new CollectionAdapter(gson, typeArg, elementTypeAdapter, constructor);
+	}
+
+	/**
+	 * Returns the first upper bound of a wildcard, or the type itself when it is not a wildcard.
+	 * A lower bound is deliberately ignored: a collection declared with ? super X may hold any
+	 * supertype of X, so only the upper bound is safe for both reading and writing.
+	 */
+	private static Type upperBound(Type type) {
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+		}
+		return type;
 	}
 
 	public static final class CollectionAdapter<E> extends ValueAdapter<Collection<E>> {
